The change-password screen checks very little before it sends the request. An empty old password, an empty new password, or a new password identical to the old one all go to the server. The space check only catches the plain space character, so a tab or a line break in the new password gets through. Every problem is reported in a transient toast that does not say which field is wrong. The form should reject these cases before sending. It should mark the offending field with the message and put the cursor there, so users can correct their input without guessing.

Today the confirm button's handler in onClick does two things. It compares the new-password field with the confirmation field. If they are equal, it looks for a plain space in the new password with indexOf(" "). When both pass, it calls dataLoad(), which sends "FWPasswordEdit" with the old password and the confirmation text. Failures show a Toast: the R.string.changepassword_a text for a mismatch, or the literal "密码中不能有空格" for a space.

Several inputs slip through. If both new fields are empty, they are equal and contain no space, so a request goes out with an empty new password. The old-password field is never looked at, so an empty old password is sent too. A new password equal to the old one is also sent, although it changes nothing. The existing comment already says that indexOf(" ") misses tabs, so "a\tb" typed into both fields is accepted. Each of these costs a round trip, and the reply handling only acts on error 0. On any other error the screen simply stays as it is, with nothing shown to the user.

The feedback is weak as well. A toast disappears after a few seconds and does not point at a field. With three password fields on screen, "the passwords do not match" or "no spaces allowed" leaves the user to work out which box to fix. EditText already supports setError, which pins a message to the field itself. Combined with requestFocus, it puts the cursor where the fix is needed. That is the natural tool here, and it needs no new import, because setError and requestFocus belong to the EditText and View types the file already uses.

I want to move all of the checking out of onClick into one private method that returns whether the form may be sent. onClick then shrinks to "if the form is fine, dataLoad()". The method reads the three texts once and clears any earlier errors on all three fields. It then checks in screen order and stops at the first problem. A small helper sets the error, moves the focus and returns false, so each check is a single line. A second helper walks the string with Character.isWhitespace instead of indexOf(" "). That way tabs, line breaks and other whitespace the JDK recognises are rejected alongside the plain space. It still does not treat a no-break space as whitespace, because Character.isWhitespace excludes it on purpose. I accept that limit rather than inventing my own character list.

The order of checks is a deliberate choice. The old password is checked first, because it is the first field on the form. Then I check that the new password is not empty and contains no whitespace, and that it differs from the old one. The comparison with the confirmation field comes last. The present code does the mismatch test before the space test. I reverse that, because a mismatch report on the confirmation field is pointless while the new password itself is unacceptable. So for new "a b" and confirm "ab", the present lines show the changepassword_a toast. The new lines mark the new-password field with "密码中不能有空格" instead. The mismatch message keeps its string resource and now sits on the confirmation field.

The whitespace rule applies only to the new password. The old password is whatever the account has today, and rejecting it locally could lock out a user whose old password happens to contain a space. For the same reason I do not trim anything. The texts are compared and sent exactly as typed, as they are now. The new messages for an empty field and for an unchanged password are plain Chinese literals, like the existing space message. I keep them as literals rather than adding string resources I cannot check from here.

Two concrete cases show the difference. Old "", new "123456", confirm "123456": today this passes both checks and a request with an empty password field goes out. With the new method, the old-password field shows "请输入原密码", takes the focus, and nothing is sent. Old "abc", new "x\ty", confirm "x\ty": today the fields match and indexOf(" ") returns -1, so the request is sent. With the new method, hasWhitespace finds the tab, the new-password field shows the space message, and no request is made.

The request itself does not change. dataLoad still sends "password" with the old field and "newpassword" with the confirmation field, and the server protocol stays the same. The comment above it says the confirmation text is safe to send because onClick checked it. I reword that comment to refer to the new checks, which now also guarantee that the text is non-empty, free of whitespace and different from the old password. The header comment describes the button as checking "match and contain no space". That becomes too narrow, so I rewrite it to list the new checks. The comment in disposeMessage about non-zero errors stays true and stays as is. The other code in the program only starts this activity or lists its class, so it is unaffected.

Clearing errors at the start of every press matters. Without it, an error left on the old-password field would still show after the user fixes it and trips a different check on another field. setError(null) on all three fields before checking avoids that. Because the method returns at the first failure, only one field is ever marked at a time.

A test should cover each rejection: empty old password, empty new password, a space, a tab, new equal to old, and a mismatch. In each case it should assert which field carries the error, that the field has focus, and that no request is started. It should also check that a clean form such as old "abc", new "xyz1", confirm "xyz1" still reaches dataLoad with "xyz1" as the new password. Finally, it should check that a second press after fixing the input clears the earlier field error.

@@ -1,7 +1,9 @@
 /*
- * Changes the account password. The confirm button checks that the new and confirmation fields
- * match and contain no space, and only then sends an "FWPasswordEdit" request with the old and
- * confirmed passwords. A successful reply closes the screen with a toast.
+ * Changes the account password. The confirm button checks the form field by field: the old
+ * password must be filled in, the new password must be filled in, contain no whitespace and
+ * differ from the old one, and the confirmation must match it. The first failing field shows the
+ * message and takes the focus. Only a clean form sends an "FWPasswordEdit" request with the old
+ * and confirmed passwords. A successful reply closes the screen with a toast.
  */
 package com.draderel.appk.flower.act;
 
@@ -36,7 +38,7 @@
 	public void dataLoad(int[] types) {
 		if (types == null) {
 			// The confirmation field is sent as the new password; onClick only reaches the request
-			// after checking that it equals the new-password field.
+			// after checkInput has found it equal to a non-empty, whitespace-free new password.
 			loadData(new Updateone[] { new Updateone("FWPasswordEdit",
 					new String[][] {
 							new String[] { 
@@ -72,22 +74,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.changepassword.btn_confirm:
-			// Order of checks: a mismatch shows changepassword_a, and a match containing a space
-			// is rejected. Only a space-free match starts the request. indexOf(" ") catches the
-			// plain space character only, not tabs.
-			if (mEditText_new.getText().toString()
-					.equals(mEditText_confirm.getText().toString())) {
-			if (mEditText_new.getText().toString().indexOf(" ")>-1) {
-				Toast.makeText(this, "密码中不能有空格", Toast.LENGTH_LONG).show();
-			}else {
+			// Only a form that passes every check starts the request.
+			if (checkInput()) {
 				dataLoad();
-			}
-			} else {
-				Toast.makeText(this,
-						getResources().getString(R.string.changepassword_a), Toast.LENGTH_LONG)
-						.show();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Checks the fields in screen order and marks the first one with a problem: empty old
+	 * password, empty new password, whitespace in the new password, new password equal to the
+	 * old one, and finally a confirmation that differs from the new password. Earlier errors are
+	 * cleared on every call.
+	 */
+	private boolean checkInput() {
+		String oldPassword = mEditText_old.getText().toString();
+		String newPassword = mEditText_new.getText().toString();
+		String confirmPassword = mEditText_confirm.getText().toString();
+		mEditText_old.setError(null);
+		mEditText_new.setError(null);
+		mEditText_confirm.setError(null);
+		if (oldPassword.length() == 0) {
+			return showFieldError(mEditText_old, "请输入原密码");
+		}
+		if (newPassword.length() == 0) {
+			return showFieldError(mEditText_new, "请输入新密码");
+		}
+		if (hasWhitespace(newPassword)) {
+			return showFieldError(mEditText_new, "密码中不能有空格");
+		}
+		if (newPassword.equals(oldPassword)) {
+			return showFieldError(mEditText_new, "新密码不能与原密码相同");
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return showFieldError(mEditText_confirm,
+					getResources().getString(R.string.changepassword_a));
+		}
+		return true;
+	}
+
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	// Unlike indexOf(" "), this also catches tabs, line breaks and other whitespace characters.
+	private boolean hasWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
